Whether a research's next level can be bought is left to every reader of the guild research data. Readers compare it with int casts and a strict greater-than, so exact gold, large treasuries and large prices give wrong answers. The entity should answer this correctly itself.

The entity holds the research permission, the guild with its gold as server text, and the researches with a long `nextLevelGoldPrice`. The header comment says nothing here weighs `canResearch` against the treasury or the prices. So each reader writes its own check. The research list does it with `Integer.parseInt(model.getAlliance().getGold()) > (int)neededGold`, and that check is wrong in three ways. It uses strict greater-than, so gold equal to the price counts as not enough. The long price is cast to int. Gold above the int range is parsed as int. The mismatch of a String gold, a long price and int parsing comes from this file's own types, so the entity is where the comparison belongs.

I could only rewrite the field comments to warn readers, but the present comment already explains the parsing, and readers still get it wrong. I could also store gold as a number, but that changes the getter type and the parsed format that callers rely on. A method on the entity, `canAffordNextLevel(Research)`, keeps every existing getter as it is. It combines the permission flag, the treasury and the price in one place, parses with `Long.parseLong` and compares with `>=`.

Some examples. With gold "1200" and a price of 1200, the present check gives false because 1200 > 1200 fails; the new method gives true. With gold "1500" and a price of 3000000000, the cast turns the price into -1294967296, so the present check says the guild can afford it; the new method compares 1500 >= 3000000000 and says false. With gold "3000000000", `Integer.parseInt` throws NumberFormatException; `Long.parseLong` reads it normally.

Edge cases: `canResearch` false always gives false. A null research, a missing alliance or null gold also give false. Gold that is not a number is caught and treated as not enough, so the screen does not crash. I trim the text before parsing in case the server pads it. The header comment has to change, because it would otherwise say the decision rests with readers. Tests should cover exact-equal gold, a price above the int range, gold above the int range, non-numeric gold and a false `canResearch`. The research list probably should switch to this method afterwards, but that is a separate change.

@@ -1,8 +1,8 @@
 /*
  * Carries the guild research screen in three layers: the top entity with the permission flag and
  * its message, an Alliance describing the player's guild, and an array of Research entries. The
- * types only hold values. Nothing here checks canResearch against the treasury or the prices, so
- * that decision rests with whoever reads the entity. Arrays and objects are returned as stored,
+ * nested types only hold values; the top entity answers whether a research's next level can be
+ * bought, weighing canResearch, the treasury and the price together. Arrays and objects are returned as stored,
  * not copied, so edits through a getter show in the entity.
  */
 package org.dravanex.android.mvc.entity.guildstash;
@@ -64,6 +64,22 @@
     }
 
     /**
+     * Whether the next level of the given research can be bought now: research must be allowed
+     * and the guild gold, read as a whole number, must reach the price. Gold that is missing or
+     * not a number counts as not enough.
+     */
+    public boolean canAffordNextLevel(Research research) {
+        if (!canResearch || research == null || alliance == null || alliance.getGold() == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(alliance.getGold().trim()) >= research.getNextLevelGoldPrice();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The player's guild. Its gold is kept as the text the server sent.
      */
     public static class Alliance implements Serializable {
